Choosing the "other" tile on the choose-identity screen can send the tile's own label as the parent's relationship. Clicking it without typing, or typing and then clicking it again, leaves that placeholder label as the title. A title made only of spaces passes the empty check, and typing also unchecks the "other" tile, so no tile looks selected. When "other" is chosen, the title should always be the trimmed text of the field, and a blank field should count as no choice. Preset tiles must keep working as today.

The screen keeps a single `identify` string that two sources write to. A grid click writes the clicked folk's name when that tile was not already checked. The text watcher writes whatever is in the edit field and unchecks the tile at `index`. Whichever of these happens last wins. The confirm button only rejects null or the empty string, then sends `identify` as the `relationship` parameter.

The trouble is that the last tile is not really a relationship. Its icon comment marks it as "其他", and clicking it only reveals `rl_othr` so the user can type a title. The click handler treats it like every other tile, though, and sets `identify = folk.getName()`. If the user clicks the last tile and confirms without typing, `TextUtils.isEmpty` sees a non-empty label and the label goes to the server. The success callback then saves it on `user` and returns it as "relationShip". The parent ends up called by the name of the option itself.

The same thing happens in a longer sequence. Say the user clicks position 6 and types "叔叔". The watcher unchecks position 6 and sets `identify` to "叔叔". The user then clicks position 2, so `identify` becomes that tile's name and the row is hidden, though its text stays. Clicking position 6 again finds it unchecked and sets `identify` back to the placeholder label, while the field still shows "叔叔". The confirmed title is then not what the screen shows. There is also a smaller gap: a field holding only spaces is not empty to `TextUtils.isEmpty`, so "   " is accepted and stored.

The watcher also unchecks the last clicked tile on every keystroke. While the user types a custom title, no tile looks selected, even though the "other" option is the one in use. The `index` comment admits a related oddity: typing before any click unchecks the first tile. The field only becomes visible through the last tile, so that path mostly matters when the text is set by other means. It still shows that the watcher does not know which option is active.

My fix makes the current option the only thing that decides where `identify` comes from. `index` becomes the position of the checked tile and starts at -1, meaning nothing is checked yet. I add a small private check that asks whether `index` is the last position (`imgArray.length - 1`), and a helper that returns the trimmed text of `ch_EditText`. On a grid click, the handler checks only the clicked tile. If it is the last tile, `identify` becomes the trimmed field text, possibly empty, and the row is shown. Otherwise `identify` becomes the tile's name and the row is hidden, as today. The watcher no longer touches the checked state. It updates `identify` with the trimmed text only while the last tile is the current choice, and does nothing otherwise.

I considered a lighter fix: checking at confirm time whether `identify` equals the last tile's name. That would compare against a resource string, and it would block a parent who really types that word. It would also leave the stale-text and unchecking problems in place. Deciding by position keeps the rule in one spot and matches how the click handler already decides visibility. I also dropped the "already checked, do nothing" shortcut. Re-running the loop for an already-checked tile assigns the same values, so it is harmless. The label assignment, not the shortcut, was the reason a re-click of the last tile could not pick up the typed text.

Worked examples. Clicking position 6 and confirming right away today sends the tile label. With the new lines, `identify` is "" and the user gets the existing toast "请选择称谓" with no request. Typing "  叔叔 " after clicking position 6 today sends "  叔叔 ". Now it sends "叔叔", and position 6 stays checked while typing. The click, type, click 2, click 6 sequence now ends with `identify` equal to "叔叔", matching the visible field. Clicking position 0 still sends that tile's name, and a failed request still leaves everything as it was.

Edge cases. Clicking a preset tile while text sits in the hidden field ignores that text. Returning to the last tile picks the text up again, which is what the user sees. A field emptied while "other" is chosen leaves `identify` as "", which the unchanged confirm check rejects. Before any click, `index` is -1 and the watcher ignores input, so no tile is unchecked by accident. Since `index` is no longer used with `list.get`, -1 cannot cause an index error.

Nothing outside the file depends on `identify` or `index`. `RESETNAME`, `imgArray` and the request parameters keep their names and meaning. SettingActivity and SysNavigationActivity listen for `RESETNAME`, and ChildDetailsActivity starts the screen and reads the result. All of them keep working, and they simply never receive the placeholder label again. I also update the comments on `identify`, `index`, `imgArray` and the confirm check, so that each of them describes the new behaviour.

A test should pin down four things. Clicking the last tile with an empty or blank field and pressing confirm must not send a request. Typed text must be trimmed before it is sent and stored on `user`. The sequence of typing, switching to a preset, and switching back must send the typed text. Selecting a preset must send exactly that tile's name and keep the custom row hidden.

@@ -47,20 +47,21 @@
 	private TUser user;// 被选择用户
 	private Intent lastIntent;// 上个页面传递过来的intent
 	/**
-	 * Relationship text sent to the server; null until a tile is clicked or text is typed, and
-	 * overwritten by whichever of the two happens later.
+	 * Relationship text sent to the server; null until a tile is clicked. A preset tile puts its
+	 * own title here, while the "other" tile puts the trimmed text of the edit field here and
+	 * keeps it in step with later typing.
 	 */
 	private String identify;
 	/**
-	 * Position of the last clicked tile; it starts at 0, so typing before any click unchecks the
-	 * first tile.
-	 */
-	private int index;
+	 * Position of the checked tile, or -1 while no tile has been chosen yet.
+	 */
+	private int index = -1;
 	private List<Folk> list;// 数据源
 	private IdentifyAdapter adapter;
 	/**
 	 * One icon per title, in the same order as R.array.array_identify; its length (7) sets how
-	 * many tiles are built, and the last entry is the "other" tile that reveals the text field.
+	 * many tiles are built, and the last entry is the "other" tile that reveals the text field;
+	 * the label of that tile is a placeholder and is never sent as a title itself.
 	 */
 	public static int[] imgArray = { R.drawable.ic_identify_daddy,// 爸爸
 			R.drawable.ic_identify_mummy,// 妈妈
@@ -98,27 +99,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Stored before the checked test so the text watcher can later uncheck
-						// this tile even when it was already selected.
 						index = position;
-						Folk folk = list.get(position);
-						// 如果点击的位置已经为true则证明选中了,再次点击无反应
-						if (!folk.isChecked()) {
-							for (int i = 0; i < list.size(); i++) {
-								// 如果点击条和循环条相等,则将折条位置设为true
-								if (i == position) {
-									identify = folk.getName();
-									list.get(i).setChecked(true);
-								} else {// 否则将那条设为false(未选择)
-									list.get(i).setChecked(false);
-								}
-							}
+						// 只把点击的那一项设为选中,其余设为未选
+						for (int i = 0; i < list.size(); i++) {
+							list.get(i).setChecked(i == position);
 						}
 						// Only the last position (7 - 1 = 6, the "other" tile) shows the custom
-						// input row; hiding the row does not clear its text or `identify`.
-						if (position == imgArray.length - 1) {
+						// input row; its label is a placeholder, so the title then comes from the
+						// text already typed there (empty if none). Hiding the row keeps its text.
+						if (isOtherChosen()) {
+							identify = getCustomIdentify();
 							viewHolder.rl_othr.setVisibility(View.VISIBLE);
 						} else {
+							identify = list.get(position).getName();
 							viewHolder.rl_othr.setVisibility(View.GONE);
 						}
 						// 刷新数据适配器
@@ -139,10 +132,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 用户输入后把最后点击的元素设为未选状态
-				list.get(index).setChecked(false);
-				adapter.notifyDataSetChanged();
-				identify = s.toString();
+				// 只有选中"其他"时输入的内容才作为称谓,"其他"保持选中状态
+				if (!isOtherChosen()) {
+					return;
+				}
+				identify = s.toString().trim();
 			}
 		});
 
@@ -169,8 +163,8 @@
 			finish();
 			break;
 		case R.id.ch_Button:// 确定按钮点击事件
-			// Covers both null (nothing chosen yet) and the empty string left by a cleared text
-			// field.
+			// Covers both null (nothing chosen yet) and the empty string left when the "other"
+			// tile is chosen with a blank or cleared text field.
 			if (TextUtils.isEmpty(identify)) {
 				showToast("请选择称谓");
 				return;
@@ -178,6 +172,20 @@
 			reqChangeIdentify();
 			break;
 		}
+	}
+
+	/**
+	 * Whether the last tile (the "other" tile) is the current choice.
+	 */
+	private boolean isOtherChosen() {
+		return index == imgArray.length - 1;
+	}
+
+	/**
+	 * Trimmed text of the custom title field, never null.
+	 */
+	private String getCustomIdentify() {
+		return viewHolder.ch_EditText.getText().toString().trim();
 	}
 
 	/**
